In ItemMergeAdapter, `onItemClick` does too many jobs in one method body. It:
- rewrites a Website value into the address to view, using a mutable local set in two branches;
- routes the link to the parent activity or the chooser;
- carries a long try/catch that picks between the detail fragment and the detail activity.

This makes it hard to see what a click does and hard to check each rule alone. The PDF-to-viewer mapping and the "show this item's detail" fallback should each be a self-contained step, and `onItemClick` should read as a short decision. Behaviour must stay exactly the same for every existing caller.

Today `onItemClick` first looks up the "Should Open Website" raw field and the "Website" value. If both are present, it logs the URL and declares an uninitialised `Uri uri`. An if/else then assigns it: a value ending in ".pdf" is appended to the Google Docs viewer prefix and parsed, and anything else is parsed as it stands. After that comes the ParentActivity and "sebc-" routing, with the chooser as the fallback. If either field is missing, the else branch logs the context and falls into a try/catch. That block casts the context to ParentActivity and switches to an `ItemDetailFragment`. On ClassCastException it builds an `ItemDetailActivity` intent with the "itemId" extra and starts it.

The method is a single block of nested logic. The URI construction is a pure function of the string but is written as two assignments to a local. The detail fallback is twelve lines of exception handling inside an else branch. A reader has to hold all three concerns at once.

I want to pull out two private static helpers. The first, `toViewableUri(String)`, returns the viewer-wrapped URI for a ".pdf" value and the plain parsed URI otherwise. The website branch then becomes a single `Uri uri = toViewableUri(websiteURL);`, and the rest of that branch keeps using `uri` unchanged. The second, `showItemDetail(Item, Context)`, holds the try/catch and its explanatory comment word for word. The else branch then keeps its log line and calls it. Both go in as separate methods: the URI helper directly before `onItemClick`, and the detail helper at the end of the class. `onItemClick` ends up reading as "find the fields, open the website or show the detail".

I considered replacing the try/catch with an `instanceof ParentActivity` check while moving it. I am not doing that. The current catch also covers any ClassCastException thrown from inside `switchToFragment` and turns it into the activity fallback. An instanceof test would let such an exception escape, so behaviour would change. I also leave the routing block inline. Once the URI building is gone, it is short and readable. I keep its exact-class `equals(ParentActivity.class)` test as is, even though it disagrees with the cast in the detail path, which also accepts subclasses. Harmonising the two would change behaviour, not just shape.

Take a value ending in ".pdf". Both before and after, `uri` is the viewer prefix followed by that value, parsed, and the chooser opens it because its scheme is not "sebc-". For a value whose scheme contains "sebc-" and a context whose class is exactly ParentActivity, both versions produce the plain parsed URI and call `openUri` first. For an item with no "Website" field and a plain Activity context, both versions log, hit the ClassCastException, and start `ItemDetailActivity` with "itemId" set to `item._id`.

One edge case stays as it is: `endsWith(".pdf")` is case-sensitive, so ".PDF" is still parsed directly and not wrapped. The helper also assumes a non-null string. It is only called after the `websiteURL != null` check, which is unchanged.

No public signature moves. Every caller keeps compiling and getting what it gets now:
- ParentActivity calls `onItemClick(item, activity)`;
- FieldView uses `getOnClickListener`;
- SearchableActivity and MapListActivity use the listener factories;
- FauxItemMergeAdapter overrides `getAnOnItemClickListener`.

The new helpers are private and need no new imports, since `Uri`, `Intent` and the activity classes are already imported.

A test should pin down four things:
- `toViewableUri` wraps a ".pdf" value in the viewer prefix;
- it parses anything else verbatim, including an uppercase ".PDF";
- `onItemClick` with a non-ParentActivity context starts `ItemDetailActivity` carrying the "itemId" extra;
- with both fields present it goes to the chooser unless the ParentActivity route accepts the URI.

Those cases show the restructuring changes nothing observable.

@@ -55,6 +55,17 @@
         };
     }
 
+    /**
+     * Turns a Website field value into the URI to view: PDFs are wrapped in the Google Docs
+     * viewer, anything else is parsed as it stands.
+     */
+    private static Uri toViewableUri(String websiteURL) {
+        if(websiteURL.endsWith(".pdf")) {
+            return Uri.parse("https://docs.google.com/gview?embedded=true&url=" + websiteURL);
+        }
+        return Uri.parse(websiteURL);
+    }
+
     public static void onItemClick(Item item, Context context) {
         // Both fields must be present to open a website; the flag field is only checked for
         // presence, not for its value.
@@ -64,12 +75,7 @@
         if(openWebsite != null && websiteURL != null)
         {
             Log.e("IMA", "==== ==== URL: " + websiteURL);
-            Uri uri;
-            if(websiteURL.endsWith(".pdf")) {
-                uri = Uri.parse("https://docs.google.com/gview?embedded=true&url=" + websiteURL);
-            } else {
-                uri = Uri.parse(websiteURL);
-            }
+            Uri uri = toViewableUri(websiteURL);
             // Exact class equality, so a subclass of ParentActivity does not count as the parent
             // here.
             boolean isParent = context.getClass().equals(ParentActivity.class);
@@ -87,18 +93,7 @@
         }
         else {
             Log.e("IMA", "here (onItemClick)? " + context);
-            // A context that is not a ParentActivity throws ClassCastException on the cast, and
-            // the catch opens ItemDetailActivity with the item id as the "itemId" extra instead.
-            try {
-                ((ParentActivity)context).switchToFragment(new ItemDetailFragment(item._id), false);
-            } catch(ClassCastException e1) {
-                Log.e("IMA", "Can't get the fragment manager with this");
-                Intent i = new Intent(context, ItemDetailActivity.class);
-
-                i.putExtra("itemId", item._id);
-
-                context.startActivity(i);
-            }
+            showItemDetail(item, context);
 
         }
     }
@@ -117,4 +112,23 @@
             }
         };
     }
+
+    /**
+     * Shows the detail of an item: as an ItemDetailFragment when the context is a
+     * ParentActivity, otherwise as an ItemDetailActivity.
+     */
+    private static void showItemDetail(Item item, Context context) {
+        // A context that is not a ParentActivity throws ClassCastException on the cast, and
+        // the catch opens ItemDetailActivity with the item id as the "itemId" extra instead.
+        try {
+            ((ParentActivity)context).switchToFragment(new ItemDetailFragment(item._id), false);
+        } catch(ClassCastException e1) {
+            Log.e("IMA", "Can't get the fragment manager with this");
+            Intent i = new Intent(context, ItemDetailActivity.class);
+
+            i.putExtra("itemId", item._id);
+
+            context.startActivity(i);
+        }
+    }
 }
